Building an edit of an event we already hold is awkward today. Callers must dig out the right original metadata themselves. It is easy to pass the event itself, or an edit, as the "original". That makes an edit of an edit instead of an edit of the first event. We want a direct way to say "edit this event with this metadata and value". The result should always refer to the first original event and should reject an edit that is not later than the event it edits.

The only way to build an event from new metadata is the static `createEvent(metadata, originalEvent, value)`. Its Javadoc tells callers to pass the original event instance as `originalEvent`. Any code that holds an `EventImpl` and wants to record an edit of it has to work out the right `originalEvent` itself. `EventImpl` is itself a `TimeSeries.EventMetadata`, because `originalEvent()` returns `this`. So a caller can pass an edit event, or an original event together with its value, as the "original". The result then points at the wrong link of the chain. It also carries a whole event, value included, where metadata was meant, and `toString` prints that event after "Edit of". Nothing stops a caller from creating an edit whose sequence is not after the event it edits.

I want an instance method on the event that does this correctly. It passes the private `this.originalEvent` field, not `originalEvent()`. For an original event the field is the same reference as `metadata`. For an edit it is the first original. Either way the new event refers to plain metadata of the first original and never to an `EventImpl`. Going through `createEvent` keeps its identity collapse in one place. I could add another static factory that takes an existing event, but it would still have to reach into that event's private field. An instance method fits better next to `withValue`, which already reuses the metadata references in the same way.

The method also checks that the edit's sequence is strictly greater than this event's own sequence. An edit is appended to the series after the event it edits, so a lower or equal sequence is a caller mistake. The check throws `IllegalArgumentException` with both sequences in the message. Because the edit's sequence must exceed this event's sequence, the edit metadata can hardly equal the original's metadata. In practice the collapse in `createEvent` should not turn the result back into an original event, though I have not proved that for every metadata implementation. A null `editMetadata` fails with a `NullPointerException` on `sequence()`, like the other methods that dereference metadata.

Take an original event with sequence 10 and an edit of it with sequence 12. Today a caller who passes that edit to `createEvent` as `originalEvent` with new metadata of sequence 15 gets an event whose `originalEvent()` is the sequence-12 edit. With the new method on the sequence-12 edit and metadata of sequence 15, `originalEvent()` reports sequence 10 and `isEditEvent()` is true. Calling it on the same edit with metadata of sequence 11 throws, because 11 is not greater than 12. Calling it on the sequence-10 original with metadata of sequence 11 succeeds, and `originalEvent()` is the original's metadata reference.

The `createEvent` Javadoc gains a paragraph pointing to the new method, so readers of the factory find the safer route. `createEvent` and `withValue` themselves keep their behaviour, so existing callers compile and get the same results. Tests should pin three things. Editing an original gives an edit whose `originalEvent()` is the original's metadata. Editing an edit still reports the first original. Equal and lower sequences are rejected.

@@ -40,6 +40,11 @@
      * To create an Event that represents an edit of the event represented by
      * {@code originalEvent}, use that original event instance as the
      * {@code originalEvent} parameter here.
+     * <p>
+     * To create an edit of an existing {@link EventImpl}, prefer
+     * {@link #createEdit(TimeSeries.EventMetadata, Object)}, which always
+     * refers the new event to the first original event rather than to an
+     * intermediate edit.
      *
      * @param metadata information about the event.
      * @param originalEvent information about the original event, if this is an
@@ -112,6 +117,30 @@
         return new EventImpl<T>(this.metadata, this.originalEvent, newValue);
     }
 
+    /**
+     * Create an event that edits this event.
+     * <p>
+     * The new event always refers to the original event of the chain: editing
+     * an edit event produces another edit of the same original event, not an
+     * edit of the edit.
+     *
+     * @param editMetadata information about the edit event.
+     * @param newValue the value of the edit event.
+     * @param <T> the type of value delivered with the edit event.
+     * @return an edit event.
+     * @throws IllegalArgumentException if {@code editMetadata} does not have a
+     * sequence greater than the sequence of this event.
+     */
+    public <T> EventImpl<T> createEdit(TimeSeries.EventMetadata editMetadata, T newValue) {
+        if (editMetadata.sequence() <= this.metadata.sequence()) {
+            throw new IllegalArgumentException(
+                "Edit sequence " + editMetadata.sequence()
+                + " must be greater than sequence " + this.metadata.sequence()
+                + " of the event it edits");
+        }
+        return createEvent(editMetadata, this.originalEvent, newValue);
+    }
+
     @Override
     public int hashCode() {
         int result = this.metadata.hashCode();
